The database viewer can only page through a table from its first row to its last. Anyone looking for one record in a large table has to turn every page until it appears. Let a caller fetch only the records that contain a given text, ignoring case for plain Latin letters, either in any column or in one named column. The record count must accept the same search, so that paging stays correct. The text must be taken literally, including percent signs and underscores. Binary values and NULLs never match. Calls without a search must behave exactly as today.

Today `fetchTableData` takes a table, a limit and an offset, and its only query is `SELECT * FROM ... LIMIT ? OFFSET ?`. `fetchTableSize` runs `SELECT COUNT(*)` over the whole table. Neither accepts a condition, so the only way to reach a record is to know its offset or to walk through the pages. For a tool that opens arbitrary SQLite files and shows what is in them, that is a real gap as soon as a table holds more than a few pages.

The records screen uses the two methods together with `fetchTableColumns`: it reads the table size, the column names, and then one page at a time with a fixed limit. The count and the page therefore have to agree. If only `fetchTableData` could search, the screen would still believe that the table has its full number of rows and would probably offer pages that come back empty. Both methods need the same condition, so I want it built in one private function, `buildFilter`, that both of them call.

Filtering the fetched page in the caller is the obvious alternative, but it does not work. A page that holds ten rows may contain no match while the next one contains three, and the total would still be unknown without reading everything. The condition has to be part of the SQL, before `LIMIT` and `OFFSET` are applied. I also prefer optional parameters over a separate pair of search methods, because the flat list with its `l_new` and `l_break` markers stays the single result format, and the existing calls with three arguments and with one argument still compile.

Take a table `drinks` with the columns `id`, `name` and `price`, and the rows (1, Espresso, 250), (2, Iced tea, 300) and (3, 50% off, 50). At present `fetchTableSize("drinks")` gives 3, and `fetchTableData("drinks", 10, 0)` gives all three rows behind one `l_new`. With the search text `tea`, the data becomes [l_new, 2, Iced tea, 300, l_break] and the size becomes 1. The clause tests all three columns against the bound argument `%tea%`, and the limit and offset follow as the second and third arguments.

The text needs escaping, because `LIKE` treats `%` and `_` as wildcards. Searching for `50` should find both row 1, whose price is 250, and row 3. Searching for `50%` should find only row 3, yet without escaping the pattern `%50%%` would also match 250. With the escape the pattern is `%50\%%`, and it matches only the name `50% off`. The backslash itself has to be doubled before the other two characters are handled, otherwise the backslashes that escape them would be doubled as well.

I considered `instr` instead, which needs no escaping. However, it is case-sensitive, and a person who types `tea` into a viewer expects to find `Tea` too. SQLite's `LIKE` ignores case for ASCII letters by default, which is the more useful behaviour here. It also compares numbers through their text form, so a price or an id can be found without any special handling of the column type.

Column names now enter the SQL, and they come from files that can contain any name at all. They need the same quoting as table names, so `quoteTable` becomes `quoteName` and serves both. It is private, so the rename stays inside the class, but `fetchTableColumns` and both queries have to follow, and so does the header comment. That comment also says that each fetch runs one query, which is no longer the full story for a search, because the columns are looked up first.

There is a trap in the named-column case. When SQLite meets a double-quoted name that matches no column, it can fall back to reading it as a string literal. A search in a misspelled column `nmae` for the text `ma` would then compare the literal `nmae` with the pattern and return every row. For this reason the requested column is checked against the names from `fetchTableColumns`, ignoring case as SQLite does for column names. If none matches, the clause is ` WHERE 0`, so the result is empty and the count is 0.

That check also covers a missing table sensibly. `fetchTableColumns` leaves its list empty in that case, so the clause is again ` WHERE 0`, but the statement still names the missing table. SQLite rejects it while preparing it, so `fetchTableData` throws just as it does without a search, and a failed count still leaves `count` at 0. An empty search text counts as no search, which is what a cleared input field should mean, and the column is then ignored.

Two kinds of values deserve a decision. `LIKE` would read a blob's bytes as text, so an image could match a short search by accident, and the person searching would see no reason for it; the `typeof` test excludes blobs. A NULL never satisfies `LIKE`, so searching for `null` does not find the NULLs that the data list represents as "null". That is right for a search over stored values, but it is surprising enough to state in the KDoc.

For the arguments, the clause refers to `?1` in every column test, so one bound pattern serves all columns, and a wide table does not run into the limit on bound parameters. The plain `?` markers in `LIMIT ? OFFSET ?` take the next free numbers, which are 2 and 3 with a search, and 1 and 2 without one. This depends on the filter's arguments coming first in the array, so `fetchTableData` spreads them before the limit and the offset. The price of a search is one more opening of the database for the column lookup, which I accept because it happens only when a text is given.

Tests should pin down that calls without a search give the same list and count as before, and that a search gives matching data and size, including a second page within the matches. They should also cover `%`, `_` and a backslash taken literally, different letter case, a restricted column that excludes a match elsewhere, an unknown column that finds nothing, a column name containing a double quote, and a blob and a NULL that do not match.

@@ -2,8 +2,9 @@
  * Opens any SQLite file by name and reads its structure and contents without changing them. The
  * readable database is opened read-only, so the helper's version 1 is never written over the
  * file's own, and the open-helper callbacks never run. Each fetch method opens the readable
- * database, runs one query and closes its cursor, and table names always pass through quoteTable
- * before they enter SQL.
+ * database, runs one query and closes its cursor; a fetch that searches for a text looks up the
+ * table's columns in the same way first. Table and column names always pass through quoteName
+ * before they enter SQL, and the searched text is only ever bound as an argument.
  */
 package sk.zalranix.appenlogger.database
 
@@ -30,8 +31,43 @@
         applicationContext.getDatabasePath(databaseName).path, null, SQLiteDatabase.OPEN_READONLY
     )
 
-    // Quotes a table name so that it can only be read as an identifier
-    private fun quoteTable(table: String) = "\"" + table.replace("\"", "\"\"") + "\""
+    // Quotes a table or column name so that it can only be read as an identifier
+    private fun quoteName(name: String) = "\"" + name.replace("\"", "\"\"") + "\""
+
+    // A WHERE clause and the arguments bound to it; both are empty when every row is wanted
+    private class RowFilter(val clause: String, val args: Array<String>)
+
+    /**
+     * Builds the filter that keeps the rows in which a value contains the search text. All columns
+     * are searched unless one is named, and a column that the table does not have matches no row.
+     * A null or empty search text keeps every row.
+     */
+    private fun buildFilter(table: String, search: String?, column: String?): RowFilter {
+        if (search == null || search.isEmpty()) {
+            return RowFilter("", emptyArray())
+        }
+
+        // SQLite can read an unknown name in double quotes as a string literal, so only names
+        // that the table really has may enter the clause.
+        val columns = fetchTableColumns(table).filter {
+            column == null || it.equals(column, ignoreCase = true)
+        }
+        if (columns.isEmpty()) {
+            return RowFilter(" WHERE 0", emptyArray())
+        }
+
+        // LIKE wildcards in the text are escaped. The backslash goes first, so that the ones
+        // added for % and _ are not doubled.
+        val text = search.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+        // ?1 lets all columns share one argument, which therefore has to be bound first. Blobs
+        // are left out because LIKE would read their bytes as text.
+        val clause = columns.joinToString(separator = " OR ", prefix = " WHERE ") {
+            val name = quoteName(it)
+            "(typeof($name) <> 'blob' AND $name LIKE ?1 ESCAPE '\\')"
+        }
+        return RowFilter(clause, arrayOf("%$text%"))
+    }
 
     fun fetchTables(): ArrayList<String> {
         val tables: ArrayList<String> = arrayListOf()
@@ -51,13 +87,24 @@
      * Returns one flat list: a single "l_new" marker, then each row's values followed by
      * "l_break". Two rows of two columns give [l_new, a1, b1, l_break, a2, b2, l_break], and an
      * empty result gives an empty list.
+     *
+     * With a search text, only rows that contain it in any column, or in the given column, are
+     * returned, and limit and offset count those rows alone. Case is ignored for ASCII letters.
+     * Blobs and NULLs never match, although a NULL is returned as "null".
      */
-    fun fetchTableData(table: String, limit: Int, offset: Int): ArrayList<Any> {
+    fun fetchTableData(
+        table: String,
+        limit: Int,
+        offset: Int,
+        search: String? = null,
+        column: String? = null
+    ): ArrayList<Any> {
+        val filter = buildFilter(table, search, column)
         val data: ArrayList<Any> = arrayListOf()
         val db = readableDatabase
         val c = db.rawQuery(
-            "SELECT * FROM ${quoteTable(table)} LIMIT ? OFFSET ?",
-            arrayOf(limit.toString(), offset.toString())
+            "SELECT * FROM ${quoteName(table)}${filter.clause} LIMIT ? OFFSET ?",
+            arrayOf(*filter.args, limit.toString(), offset.toString())
         )
         if (c.moveToFirst()) {
             data.add("l_new")
@@ -97,7 +144,7 @@
 
             // Column names come from the cursor itself, so an empty table still yields them; a
             // missing table throws and leaves the list empty.
-            dbCursor = db.query(quoteTable(table), null, null, null, null, null, null)
+            dbCursor = db.query(quoteName(table), null, null, null, null, null, null)
 
             dbCursor.moveToFirst()
             cols.addAll(dbCursor.columnNames)
@@ -110,14 +157,21 @@
         return cols
     }
 
-    fun fetchTableSize(table: String): Int {
+    /**
+     * Counts the rows of a table. With the same search text and column as fetchTableData, it
+     * counts the rows that fetchTableData can page through.
+     */
+    fun fetchTableSize(table: String, search: String? = null, column: String? = null): Int {
+        val filter = buildFilter(table, search, column)
         var count = 0
         val db = readableDatabase
         var dbCursor: Cursor? = null
         try {
 
             // COUNT(*) returns a single row with one column; any failure leaves count at 0.
-            dbCursor = db.rawQuery("SELECT COUNT(*) FROM ${quoteTable(table)}", null)
+            dbCursor = db.rawQuery(
+                "SELECT COUNT(*) FROM ${quoteName(table)}${filter.clause}", filter.args
+            )
             dbCursor.moveToFirst()
             count = dbCursor.getInt(dbCursor.getColumnIndex(dbCursor.columnNames.first()))
         } catch (e: Exception) {
